The lambda that replays our button, confetti and receipt composables is told which one to use by a bare number. Only the confetti view has its own way of being built. For the other six, the caller has to know the right number, and a mistyped one silently replays the receipt pagination error screen. Please let callers choose any of the seven composables by a readable name when they build the lambda. Code that passes numbers must keep working exactly as today, including the fallback for unknown numbers, and each number must keep its present meaning.

The `invoke` function branches on `variant`, an `Int`, and re-invokes one of seven composables. The values 0 to 5 have branches of their own, and `else` goes to `ReceiptPaginationErrorUi`. The only place that hides a number from the caller is the constructor that delegates with a literal 4, which matches the `RewardsConfetti` branch. For any other composable, whoever builds the lambda has to read the `when` to find out which number to pass.

The weakness is more than readability. All seven calls take the same kinds of argument: a modifier, a click callback, two flag integers and the composer. A wrong number therefore raises no type error and no exception. If someone means `outlinedFindButton` and passes 2 instead of 3, `findButton` is replayed with the same callback. If they pass 7, they get a pagination error whose retry action is their click handler. The compiler can help only if the choice has a type of its own.

I want a nested enum, `ReplayTarget`, with one entry per composable, and a constructor that accepts an entry where the number goes today. Each entry carries its number explicitly in a `variant` property, so the numbers do not depend on declaration order. If I relied on `ordinal`, reordering the entries for tidiness would quietly change what existing numeric callers replay, and that is exactly the kind of mistake this work should prevent.

The obvious alternative is to follow the confetti precedent and add a dedicated constructor for each composable. That does not scale, because the parameter types are identical and Kotlin cannot overload on parameter names alone. Swapping the order of the modifier and the callback gives one extra signature, and the confetti constructor probably uses that one up already. Named integer constants would make call sites readable, but the parameter would still accept any integer, so the silent fallback would remain just as easy to hit by accident.

The numeric route has to stay. I know of no callers by name, but the confetti constructor itself delegates with a number, and other code in the module probably does the same. The new constructor takes `onClick`, `modifier`, `changed`, `changed2` and then `target`, and it delegates with `target.variant`. Because its last parameter is a `ReplayTarget` and not an `Int`, overload resolution cannot confuse it with the numeric constructor, and a call that passes a number today still resolves to the same place.

Naming the choice at construction while leaving bare numbers in `invoke` would give two lists to keep in step. I therefore make `invoke` branch on the enum too, through a lookup called `ReplayTarget.of(variant)`. The pairing of number and composable name then stands in one place. The `when` no longer needs an `else`, and since it is a `when` over an enum, a current Kotlin compiler rejects it if someone later adds an entry without a branch. With an `else` in place, such an omission would go unnoticed.

The lookup has to preserve the present fallback precisely. Today 6 is not mentioned as a label at all; it reaches `ReceiptPaginationErrorUi` through `else`, together with every other value outside 0 to 5, negatives included. I give `PAGINATION_ERROR` the number 6, and `of` returns that same entry whenever no entry matches. Throwing on an unknown number would be stricter, but it would turn a replay that works today into a crash during recomposition, and the numeric callers are meant to notice nothing.

Two inputs show the equivalence. With `variant` equal to 3, the present `when` takes the fourth branch and calls `outlinedFindButton`; under the new code `of(3)` returns `OUTLINED_FIND`, whose branch makes the same call. With `variant` equal to -1, no label matches today, so `else` calls `ReceiptPaginationErrorUi` with the callback as `onRetryClick`. Under the new code `of(-1)` finds no entry, returns `PAGINATION_ERROR`, and reaches the same call. The arguments inside each branch stay as they are, including `updateChangedFlags(changed or 1)` and the captured `changed2`. The lookup scans at most seven entries at each replay, which is negligible next to composing the target, so I do not cache the result in a field.

The confetti constructor should use the new name as well, so that the literal 4 disappears from the delegation. It then goes through the constructor that takes an entry and still ends up with the number 4. The comment above the view-my-orders branch needs a new wording, because it describes a fallback branch that handles 6 and any other value, and that decision moves into the lookup. The comment about the lowest bit of `changed` remains true and can stay.

A test should pin the number of every entry from 0 to 6, since numeric callers depend on those values. It should also check that `of` returns the matching entry for each of them and `PAGINATION_ERROR` for 7, -1 and `Int.MIN_VALUE`. These checks need no Compose runtime, because the enum is plain Kotlin. A compose test could additionally build the lambda once by number and once by name for a single composable, and confirm that both show the same content and fire the same callback. I consider that one optional, because both constructors store the same `Int` and `invoke` has only one path from there.

@@ -32,57 +32,90 @@
         onClick: () -> Unit,
         changed: Int,
         changed2: Int,
-    ) : this(onClick, modifier, changed, changed2, 4)
+    ) : this(onClick, modifier, changed, changed2, ReplayTarget.REWARDS_CONFETTI)
+
+    /**
+     * Picks the composable to replay by name instead of by number. Apart from the last one, the
+     * parameters are those of the numeric constructor, in the same order.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        changed: Int,
+        changed2: Int,
+        target: ReplayTarget,
+    ) : this(onClick, modifier, changed, changed2, target.variant)
+
+    /**
+     * The composables that can be replayed, each with the variant number that selects it. Callers
+     * may pass these numbers directly, so an entry must keep its number.
+     */
+    enum class ReplayTarget(val variant: Int) {
+        SECONDARY_FIND(0),
+        SECONDARY_ADD_TO_LIST(1),
+        FIND(2),
+        OUTLINED_FIND(3),
+        REWARDS_CONFETTI(4),
+        VIEW_MY_ORDERS(5),
+        PAGINATION_ERROR(6),
+        ;
+
+        companion object {
+            // Any number without an entry, including negatives, selects PAGINATION_ERROR.
+            fun of(variant: Int): ReplayTarget =
+                values().firstOrNull { it.variant == variant } ?: PAGINATION_ERROR
+        }
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
+        when (ReplayTarget.of(variant)) {
             // Every branch sets the lowest bit of changed before updateChangedFlags and passes
             // changed2 as captured.
-            0 -> secondaryFindButton(
+            ReplayTarget.SECONDARY_FIND -> secondaryFindButton(
                 modifier = modifier,
                 onClick = onClick,
                 changed = updateChangedFlags(changed or 1),
                 changed2 = changed2,
                 composer = composer,
             )
-            1 -> secondaryAddToListButton(
+            ReplayTarget.SECONDARY_ADD_TO_LIST -> secondaryAddToListButton(
                 modifier = modifier,
                 onClick = onClick,
                 changed = updateChangedFlags(changed or 1),
                 changed2 = changed2,
                 composer = composer,
             )
-            2 -> findButton(
+            ReplayTarget.FIND -> findButton(
                 modifier = modifier,
                 onClick = onClick,
                 changed = updateChangedFlags(changed or 1),
                 changed2 = changed2,
                 composer = composer,
             )
-            3 -> outlinedFindButton(
+            ReplayTarget.OUTLINED_FIND -> outlinedFindButton(
                 modifier = modifier,
                 onClick = onClick,
                 changed = updateChangedFlags(changed or 1),
                 changed2 = changed2,
                 composer = composer,
             )
-            4 -> RewardsConfetti(
+            ReplayTarget.REWARDS_CONFETTI -> RewardsConfetti(
                 modifier = modifier,
                 onClick = onClick,
                 changed = updateChangedFlags(changed or 1),
                 changed2 = changed2,
                 composer = composer,
             )
-            // Here onClick becomes the view-my-orders action. In the fallback below it becomes the
-            // retry action, and that branch handles 6 and any other value, including negatives.
-            5 -> ReceiptListViewMyOrders(
+            // Here onClick becomes the view-my-orders action. In the last branch it becomes the
+            // retry action; ReplayTarget.of also sends every unknown variant to that branch.
+            ReplayTarget.VIEW_MY_ORDERS -> ReceiptListViewMyOrders(
                 modifier = modifier,
                 onViewMyOrdersClick = onClick,
                 changed = updateChangedFlags(changed or 1),
                 changed2 = changed2,
                 composer = composer,
             )
-            else -> ReceiptPaginationErrorUi(
+            ReplayTarget.PAGINATION_ERROR -> ReceiptPaginationErrorUi(
                 modifier = modifier,
                 onRetryClick = onClick,
                 changed = updateChangedFlags(changed or 1),
